Helmet layers sometimes put part of the helmet outside the head part, for example a crest or plume in a hat part. When the armor model is built from a baked layer, only the head child is kept and every other humanoid part is replaced with an empty one, so that geometry never renders. The armor model should keep every humanoid part the layer actually defines. Parts the layer does not define should stay empty.

When getHumanoidArmorModel first runs, it bakes the layer and builds a new root for HumanoidModel. It takes exactly one thing from the baked layer, bakedRoot.getChild("head"). The other six names HumanoidModel needs (hat, body, right_arm, left_arm, right_leg, left_leg) are always filled with emptyPart(). So the result ignores the shape of the layer. If a helmet's layer definition has a "hat" child with cubes in it, such as an outer shell or plume, that child is baked and then thrown away. The item draws with that part missing and nothing reports an error. The comment above the Map.of call even says the hat draws nothing, and the class header says only the head draws. Both describe the current behavior, which is exactly the loss.

The fix is to prefer the baked child whenever the layer defines one, and to fall back to an empty part only when it does not. A small helper next to emptyPart can do this: childOrEmpty checks bakedRoot.hasChild(name), returns getChild(name) if the child exists, and otherwise returns emptyPart(). Map.of stays, so no new imports are needed, and only the six optional entries change. The head entry still calls getChild("head") directly. A layer without a head is still broken for a helmet, so that failure should stay loud rather than turn into an invisible helmet.

I considered copying every child of the baked root into the new root. That would pull in arbitrary names that HumanoidModel never reads, and those parts would never be posed or toggled. Limiting the lookup to the seven names HumanoidModel actually resolves keeps the root in the form it expects. The armor layer probably shows only head and hat for the head slot and copies their pose from the wearer, so a baked hat will follow the head. Taking body, arm and leg children when they exist is harmless for helmets and keeps the rule the same for all seven names.

Example one: a layer whose root has only a "head" child. Today the root is head plus six empty parts. With the change, hasChild returns false for all six names, so the result is identical. Example two: a layer with both "head" and "hat" children, where the hat carries a plume. Today the plume is dropped and an empty hat is used. With the change, the baked hat goes into the map and the plume renders alongside the head. A layer missing "head" still throws from getChild on first render, as it does now.

The comments that the change makes false need rewording: the class header, the inline comment in getHumanoidArmorModel, and the emptyPart doc, which currently says every non-head slot gets its own empty instance. A test should check that a layer with a populated hat child yields a model whose hat part is that child and not an empty one. A head-only layer should still produce empty non-head parts.

@@ -3,9 +3,10 @@
  * model's layer definition with its createBodyLayer factory. itemExtensions turns a model name
  * into an item extension that supplies that model as armor. The name is resolved through layer()
  * to a ModelLayerLocation when the extension is built, but the layer is baked only on the first
- * armor render, which relies on registerLayers having registered it earlier. The baked head child
- * is grafted into an otherwise empty humanoid root, so only the head draws, and the names in
- * layer() must stay matched with the registrations in registerLayers.
+ * armor render, which relies on registerLayers having registered it earlier. The baked head child,
+ * plus any other humanoid part the layer defines, is grafted into a humanoid root whose missing
+ * parts are left empty, and the names in layer() must stay matched with the registrations in
+ * registerLayers.
  */
 package seltedor.ek_open_helms_nf;
 
@@ -83,13 +84,16 @@
                     // this layer's definition in the entity model set that bakeLayer reads from.
                     ModelPart bakedRoot = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
                     // HumanoidModel's constructor looks up all seven of these child names, so each
-                    // must be present. Only head carries helmet geometry; the others are empty
-                    // parts, so the body, arms, legs and hat draw nothing. The baked layer must
-                    // itself have a child named head, or getChild fails.
+                    // must be present. Any of them the baked layer defines, such as a hat carrying
+                    // part of the helmet, is kept; the rest are empty parts that draw nothing. The
+                    // baked layer must itself have a child named head, or getChild fails.
                     ModelPart humanoidRoot = new ModelPart(Collections.emptyList(),
-                            Map.of("head", bakedRoot.getChild("head"), "hat", emptyPart(), "body", emptyPart(),
-                                    "right_arm", emptyPart(), "left_arm", emptyPart(), "right_leg", emptyPart(),
-                                    "left_leg", emptyPart()));
+                            Map.of("head", bakedRoot.getChild("head"), "hat", childOrEmpty(bakedRoot, "hat"),
+                                    "body", childOrEmpty(bakedRoot, "body"),
+                                    "right_arm", childOrEmpty(bakedRoot, "right_arm"),
+                                    "left_arm", childOrEmpty(bakedRoot, "left_arm"),
+                                    "right_leg", childOrEmpty(bakedRoot, "right_leg"),
+                                    "left_leg", childOrEmpty(bakedRoot, "left_leg")));
                     // Built as a raw type, hence the suppressed warnings, because the wildcard
                     // return type leaves no concrete entity type to bind.
                     armorModel = new HumanoidModel(humanoidRoot);
@@ -100,11 +104,19 @@
     }
 
     /**
-     * Each call returns a new part with no cubes and no children, so every non-head slot gets its
-     * own instance.
+     * Each call returns a new part with no cubes and no children, so every slot the baked layer
+     * leaves undefined gets its own instance.
      */
     private static ModelPart emptyPart() {
         return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /**
+     * Returns the baked child with the given name when the layer defines one, so its geometry is
+     * drawn, and a fresh empty part otherwise.
+     */
+    private static ModelPart childOrEmpty(ModelPart bakedRoot, String name) {
+        return bakedRoot.hasChild(name) ? bakedRoot.getChild(name) : emptyPart();
     }
 
     /**
